A listening question can show two choices with the same translated text when two different words share a translation. Both labels then count as right when tapped, only the first is marked green, and the player sees a duplicate choice. The four choices should always read differently whenever the word list allows it, so every question has exactly one correct label.

Today `setupOptions` puts the answer key first in `options` and then takes three more keys blindly with `items.remove` at random indices. `setupStringButtons` turns each key into display text through the `lang` prefix. The tap handlers in `setupActionButtons` compare that label text against `rightAnwser`, the answer's text. Nothing checks that the texts differ. If a distractor key has the same translation as the answer, both labels match. A tap on the distractor's label then raises `rights`, and the else-if chain in `setupOptionsColor` greens only the first matching label. Two distractors with a shared text simply show a duplicated choice.

An example: the answer key's text is "Thank you" and another key in `items` also reads "Thank you". Now that key can be drawn, so opt1 and opt3 might both read "Thank you". Tapping opt3 scores a right answer, and only opt1 turns green. After the fix, that key is drawn, found to clash with the answer's text and set aside. Another key is drawn in its place, and the set-aside key goes back to the end of `items` for a later question. When the texts are all distinct, as with "Good morning", "Water" and "Bill" against "Thank you", the result is the same as today: three random distractors.

I could switch the comparison to keys and track which key sits on which label. That would touch every tap handler, `setupStringButtons` and the colour chain, and it would still leave two identical-looking choices on screen. Ensuring distinct texts at draw time fixes the cause in one place. The text comparison in the handlers then becomes correct as it stands. So I replace the three fixed draws with a loop. It keeps the texts already chosen, starting with the answer's, and accepts a drawn key only when its text is new. A small helper yields a key's text exactly as `setupStringButtons` builds it, and it uses the same `lang` field rather than the shared-preferences prefix.

The loop ends once `options` holds four keys or `items` is empty, so it is bounded by the list size. If there are not enough distinct texts, the clashing keys fill the remaining slots, in the order they were drawn. That keeps today's behaviour rather than failing. Whatever is left of them is appended back to `items`. As before, `items` loses exactly the keys that end up in `options`, and `setupStringButtons` still returns the distractors. The comment saying the branches need four or three entries stays true: with fewer keys, `options` stays short and the draws in `setupStringButtons` fail instead. A key that equals the answer itself also clashes on text, so it is no longer offered next to the answer.

The comment in `setupActionButtons` about two keys with the same text both counting as right needs to say why the text comparison is now sound. A test should pin down three things. With an answer and a distractor sharing a translation, the four labels are distinct. The clashing key ends up back in `items`. With only clashing keys left, four options are still produced.

@@ -216,7 +216,8 @@
 	
 	private void setupActionButtons() {
 		// The answer key is turned into display text once; the tap handlers compare label text
-		// against it, so two keys with the same text would both count as right.
+		// against it, which is sound because setupOptions only offers distractors whose text
+		// differs from the answer's, falling back to a clashing key only when items runs short.
 		final String rightAnwser = getString(getResources().getIdentifier(lang + answer,
 				"string", getContext().getPackageName()));
 		cardView1 = getView().findViewById(R.id.layout_1);
@@ -420,14 +421,32 @@
 			answer = options.get(0);
 		}
 
-		int ale = gerador.nextInt(items.size());
-		options.add(items.remove(ale));
-
-		ale = gerador.nextInt(items.size());
-		options.add(items.remove(ale));
-
-		ale = gerador.nextInt(items.size());
-		options.add(items.remove(ale));
+		// Distractors must show a text that differs from the answer's and from each other, or two
+		// labels would read the same and both count as right. Keys drawn with a clashing text are
+		// set aside and only used if items runs out of distinct ones; the rest go back to items.
+		ArrayList<String> texts = new ArrayList<String>();
+		texts.add(optionText(answer));
+		ArrayList<String> clashing = new ArrayList<String>();
+		while (options.size() < 4 && !items.isEmpty()) {
+			String key = items.remove(gerador.nextInt(items.size()));
+			String text = optionText(key);
+			if (texts.contains(text)) {
+				clashing.add(key);
+			} else {
+				texts.add(text);
+				options.add(key);
+			}
+		}
+		while (options.size() < 4 && !clashing.isEmpty()) {
+			options.add(clashing.remove(0));
+		}
+		items.addAll(clashing);
+	}
+
+	/** Display text of a key with the option prefix, as setupStringButtons shows it. */
+	private String optionText(String key) {
+		return getString(getResources().getIdentifier(lang + key,
+				"string", getContext().getPackageName()));
 	}
 	
 	private void setupAudio() {
